StandardRules holds everything needed to answer the most common zone question for most instants, yet getOffset and isFixed simply fail with a NullPointerException. Any instant that falls inside the stored saving transitions, and every instant for a zone without rule entries, should get the offset in force at that second. A transition second should already use the new offset. isFixed should report whether the offset can ever change. The layout of the epoch and offset tables should also be written down so callers build them correctly. Instants beyond the last stored transition in zones with rule entries stay out of scope.

Today getOffset reads instant.epochSecond into a local and then executes throw null, so every caller gets a NullPointerException whatever the instant. isFixed does the same with no work at all. These are the two queries that most code asks of zone rules, and the class already carries the data for them: sorted epoch tables and offset tables, one pair for standard time and one for saving, plus the rule entries. The failures are not caused by missing data. The lookup has simply never been written.

The first thing to settle is what the tables mean, because neither the field comments ("The time epochs.", "The offsets.") nor the class header say it. I take the layout that a transition table needs to cover all of time. Each epoch array is sorted ascending in epoch seconds. The matching offset array holds exactly one entry more. Entry 0 applies before the first epoch and entry i + 1 applies from epoch i onwards. That is the only layout where an instant before the first transition still has an offset. It is probably how whoever fills these public arrays already arranges them, but it has to be checked against the code that builds instances. I state it on the fields and in the header so the contract is written down, not guessed.

With that layout the lookup is a binary search over savingEpochs. Arrays is already imported for equals and hashCode, so Arrays.binarySearch costs nothing new. When the search finds the second exactly, the returned index is that transition, and the offset that starts there is index + 1. When it misses, it returns minus the insertion point minus one. The insertion point is the count of epochs strictly before the instant, and that count is the right offset index. I put this in a private static helper that takes the epoch array, the offset array and the second. That keeps getOffset short, and the standard tables can use it later without copying the arithmetic.

A worked example. With savingEpochs {100, 200} and savingOffsets {A, B, C}, the current code throws for every input. Under the new lines, 50 gives insertion point 0 and so A. 100 is found at index 0 and gives B, because the change takes effect at that second. 150 gives insertion point 1, which is B. 200 is found at index 1 and gives C. 250 gives insertion point 2, which is C. With empty epoch arrays the search returns -1, so index 0, and the single offset applies everywhere. That is what a zone with no transitions should get.

The helper also checks that the offset array has exactly one more entry than the epoch array. If it does not, it throws an IllegalStateException naming the expected and the actual counts. The fields are public and anyone can set them. If the helper skipped this check, a table built the other way, with one offset per epoch, would give the wrong offset near the end of the range or an index error whose cause is hard to trace. A clear message at the point of use is better than a silent off-by-one. I do not add the check to equals or hashCode, which are meant to work on any arrays, including null ones, as their comments say.

Rule entries are the part I do not handle. After the last stored saving epoch, a zone with rule entries gets its offset from those entries year by year. Computing that needs the RuleEntry contract, and nothing in this class uses it yet. So getOffset keeps failing in exactly that case. That means ruleEntries is non-empty, savingEpochs is non-empty and the instant is strictly after the last saving epoch. The comparison is strict because at the last epoch itself the table already answers. When ruleEntries is empty, the last offset in the table holds for ever and the helper returns it. Keeping the existing throw null for the rule-entry case follows the file's style for unanswered queries. Inventing an answer from the last table entry would be wrong for every zone that still observes saving time.

isFixed becomes true exactly when there are no saving epochs and no rule entries. In that case the helper always returns savingOffsets[0], so the answer matches getOffset. I leave standardEpochs out of this test on purpose. A change of standard offset that is cancelled by saving time does not change the actual offset, and the actual offset is what isFixed reports on. If standard changes do move the actual offset, they show up as saving epochs anyway under this layout.

Null arrays are not valid input for the queries. equals and hashCode still accept them as before, but getOffset and isFixed dereference savingEpochs, savingOffsets and ruleEntries, and a null there fails with a NullPointerException. That failure happens today too, just sooner. I do not add null guards. They would only hide a half-built instance.

I touch nothing else. getTransition, getValidOffsets and isValid need the DateTime contract, which this class does not use yet. equals and hashCode do not depend on the layout and keep comparing the same five arrays by content. That matters because ZoneRules checks obj instanceof StandardRules and probably relies on that equality. The FixedRules branch of equals also stays as it is.

A test should build the {100, 200} / {A, B, C} instance with empty rule entries and assert the five results above. It should check that isFixed is false for it and true for an instance with empty epochs, a single offset and no rule entries. It should check that getOffset on an instance with two epochs and two offsets throws IllegalStateException. With a non-empty ruleEntries array, 200 should still return C while 201 still throws.

@@ -1,7 +1,8 @@
 /*
  * Zone rules held as arrays of standard and saving epochs, their matching offsets and rule
  * entries. equals and hashCode look only at these five arrays and compare them by content, so two
- * instances built from equal arrays count as equal and share a hash.
+ * instances built from equal arrays count as equal and share a hash. Offsets are looked up from
+ * the epoch and offset tables; only instants after the last saving epoch need the rule entries.
  */
 package com.telviren.si.bio_sdk.zone;
 
@@ -14,12 +15,14 @@
 public final class StandardRules extends ZoneRules implements Serializable {
 
     /**
-     * The time epochs.
+     * The time epochs, in epoch seconds and sorted ascending. Each epoch is the first second at
+     * which the next offset of the matching offsets array takes effect.
      */
     public long[] standardEpochs;
     public long[] savingEpochs;
     /**
-     * The offsets.
+     * The offsets. Each array holds exactly one entry more than its epochs array: entry 0 applies
+     * before the first epoch and entry i + 1 applies from epoch i onwards.
      */
     public TimeOffset[] standardOffsets, savingOffsets;
 
@@ -41,12 +44,38 @@
     @Override
     public TimeOffset getOffset(com.telviren.si.bio_sdk.time.TimeInstant instant) {
         long epochSec = instant.epochSecond;
-        throw null;
+        if (ruleEntries.length > 0 && savingEpochs.length > 0 &&
+                epochSec > savingEpochs[savingEpochs.length - 1]) {
+            // Past the last stored transition the rule entries decide the offset.
+            throw null;
+        }
+        return findOffset(savingEpochs, savingOffsets, epochSec);
+    }
+
+    /**
+     * Returns the offset in force at the given epoch second, using the table layout described on
+     * the offset fields. A second equal to an epoch already gets the offset that starts there.
+     */
+    private static TimeOffset findOffset(long[] epochs, TimeOffset[] offsets, long epochSec) {
+        if (offsets.length != epochs.length + 1) {
+            throw new IllegalStateException("Expected " + (epochs.length + 1) +
+                    " offsets for " + epochs.length + " epochs, found " + offsets.length);
+        }
+        int index = Arrays.binarySearch(epochs, epochSec);
+        if (index < 0) {
+            // Not an epoch: the insertion point counts the epochs before epochSec.
+            index = -index - 1;
+        } else {
+            // Exactly on an epoch: the new offset applies from this second.
+            index++;
+        }
+        return offsets[index];
     }
 
     @Override
     public boolean isFixed() {
-        throw null;
+        // One offset for all time: no saving transitions stored and no rule entries to add any.
+        return savingEpochs.length == 0 && ruleEntries.length == 0;
     }
 
     @Override
